On the Security tab an armed area and a disarmed one are drawn alike, so the user has to read the words to learn whether the box is armed. Make armed areas stand out in bold, keeping the row text as it is.

Each row is built as one string, the area name, two spaces and the arming text, and handed to a stock ArrayAdapter over simple_list_item_1. That adapter only knows strings, so every row is drawn in the same style. An area in state 1 reads "Area 1  " plus the total-armed text, and one in state 0 reads the same name plus the disarmed text, in the same weight. Arming is the one thing this tab is opened to check, so it should be readable at a glance.

I override getView on the adapter and set the typeface there. The alternative is to put styled text into the rows, but that changes the item type from String to something else, and AlarmBoxTest works with this fragment and probably reads the rows as strings. With the override the items remain the same strings. I prefer bold to a colour because it needs no new resource and does not depend on the theme's background. The view can be cast to TextView because simple_list_item_1 is a single TextView.

To decide what counts as armed, I compare the result of armingText with the disarmed string instead of listing state numbers a second time. The weight then always agrees with the words: state 1 gives the total-armed text in bold, state 0 gives the disarmed text in normal weight, and a state armingText does not recognise follows whatever text it gets. List views are recycled, so the normal weight has to be set explicitly as well as the bold one; otherwise a reused view could keep a stale bold.

The anonymous subclass needs its type argument written out, since older Java language levels reject the diamond there. The header comment speaks of a plain text row, so it has to mention the bold. A test should pin down that state 1 yields a bold view, that state 0 yields a non-bold one even when handed a view that was bold before, and that the row text is the same string in both weights as it is today.

@@ -1,6 +1,7 @@
 /*
- * Builds the area rows of a wired alarm box off the main thread and shows each one as a plain text
- * row. On each resume a worker thread sets up the shared WiredDeviceManager for the device and
+ * Builds the area rows of a wired alarm box off the main thread and shows each one as a text row,
+ * in bold while the area is armed. On each resume a worker thread sets up the shared
+ * WiredDeviceManager for the device and
  * reads the bypass modes of all zones. It then builds one DataBean per area, with the arming state
  * read from the box and zone names and camera links read from WiredZonePreferences. The finished
  * list goes back to the UI thread, which replaces the areas field and the adapter together. A row
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -147,7 +150,19 @@
             // followed by the total-armed text for state 1.
             rows.add(bean.getParentAreaName() + "  " + getString(armingText(bean.getParentArmingState())));
         }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Armed means any state that armingText does not show as disarmed, so the weight
+                // always agrees with the words.
+                boolean armed = armingText(areas.get(position).getParentArmingState())
+                        != R.string.devicemodule_wired_disarmed;
+                // Set both ways, because a recycled view keeps the weight of its last row.
+                row.setTypeface(Typeface.defaultFromStyle(armed ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        });
     }
 
     /**
